Cancelling a preload task stops whatever url the task holds at that moment, not what it actually started. If the url is changed after a preload, cancelling goes to the new url and the old download is left running; if several urls were preloaded in turn, only the last can be stopped. That wastes bandwidth on video nobody will watch. Cancelling should stop every preload the task has started since the previous cancel, whatever url it holds now. When nothing has been started since then, cancelling should still go to the held url, as today.

The weakness is in how cancel picks its target. It passes this.url to the preloader, and this.url is simply whatever the task holds when cancel runs. The preload side also reads this.url, but at an earlier moment, and nothing remembers what it read. Once setUrl runs in between, the two calls talk about different things, and the class's own opening comment admits as much.

Take a task that preloads "a", is given "b" through setUrl, and is then cancelled. Under the present lines the preloader gets cancel("b"), a url this task never asked it to load, and "a" carries on. Under the new lines it gets cancel("a") and nothing for "b". If the task preloads "a", then "b", and is cancelled, today only "b" is stopped; afterwards "a" and "b" are both cancelled, in the order they were first started.

The smallest remedy would be one extra field holding the last preloaded url. That settles the first example but not the second, because the field would be overwritten by "b" and "a" would again be out of reach. Another option is to have setUrl cancel the old url by itself, but that turns a plain setter into something with a side effect and takes the choice away from a caller who wants both preloads to finish. So I keep a collection of the urls started and let cancel work through it.

A set fits better than a list because the preloader cancels by url alone. Preloading "a" twice, perhaps with another cache key, should lead to one cancel("a"), which is also what a single cancel sends today. I use the linked variety so the order of cancellation is predictable, which makes the behaviour easy to test. The set is created where the field is declared, so it exists before any constructor code runs.

Cancel with nothing recorded needs a decision. Doing nothing would be tidy, but today a cancel before any preload, or a second cancel in a row, still reaches the preloader with the held url, and some caller may lean on that. I keep it as the fallback: a fresh task holding "a" that is cancelled without a preload still sends cancel("a"). The player in this program cancels before it calls setUrl and setCacheKey, so when its preload was for the url still held, it gets the same single call as now.

Adding a collection brings a hazard that a plain string field does not have. If preload and cancel can run on different threads, which is probably possible with a callback in play, an unguarded set could be corrupted or throw while being iterated. I therefore guard the recording, and the copy-and-clear, with a lock on the set itself. The preloader is always called outside that lock, so a slow or re-entrant call cannot block or deadlock on it. Because cancel loops over a copy, a callback that starts a new preload during the loop does not disturb it, and that new url stays recorded for the next cancel.

In preload I read the url once into a local, record it and pass that same value on, so what is remembered is what was sent even if setUrl runs meanwhile. The recording comes before the call to the preloader, so that a cancel triggered from inside that call already finds the url. A null url is accepted by the set and passes through both calls as it does now. The null check on the preloader stays in front of both, so without a preloader nothing is recorded either.

One limit remains: a preload that has finished stays recorded until the next cancel, so cancel may name a url that is already complete. That can happen today as well, since nothing in cancel checks for completion. Removing finished urls would mean wrapping the caller's callback, which is a larger step, and the cost of leaving them is one string per distinct url.

Tests with a mock preloader should pin down the two examples above, the fallback for a task that never preloaded, and a repeated preload of one url giving a single cancel. One more should preload "a", cancel, set "b", preload and cancel again, and check that the second cancel names only "b". The opening comment and the one on cancel both describe the old targeting, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps a preloader for one url and cache key. The constructor creates the preloader for the
  * business id, using "" when it is null or empty, and stores the url and key. preload sends them
- * with the caller's cache size, and cancel stops by the current url. The setters can change url
- * and key later, so cancel after setUrl targets the new url, not the one preloaded.
+ * with the caller's cache size and remembers the url. The setters can change url and key later;
+ * cancel still stops every url preloaded since the last cancel, and falls back to the current
+ * url when there is none.
  */
 package com.sankuai.meituan.mtvodbusiness;
 
@@ -15,11 +16,21 @@
 import com.sankuai.meituan.player.vodlibrary.preload.PreloadCallback;
 import com.sankuai.meituan.player.vodlibrary.preload.VodPreloader;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class VodPreloadTask {
     public static ChangeQuickRedirect changeQuickRedirect;
     private VodPreloader preLoader;
     private String url;
     private String cacheKey;
+    /**
+     * Urls handed to the preloader since the last cancel, in the order they were first started.
+     * Guarded by itself; the preloader is never called while the lock is held.
+     */
+    private final Set<String> startedUrls = new LinkedHashSet<>();
 
     public VodPreloadTask(Context context, String url, String cacheKey, String businessId) {
         Object[] objArr = new Object[]{context, url, cacheKey, businessId};
@@ -55,12 +66,17 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "78c54452d107c2f17e4e0541984db8b2", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "78c54452d107c2f17e4e0541984db8b2");
         } else if (this.preLoader != null) {
-            this.preLoader.preloadWithKey(this.url, this.cacheKey, cacheSize, -1L, preloadCallback);
+            String startedUrl = this.url;
+            synchronized (this.startedUrls) {
+                this.startedUrls.add(startedUrl);
+            }
+            this.preLoader.preloadWithKey(startedUrl, this.cacheKey, cacheSize, -1L, preloadCallback);
         }
     }
 
     /**
-     * Uses the url held now, which setUrl may have changed since preload ran.
+     * Stops every url preloaded since the last cancel, even if setUrl has changed the url since.
+     * With no such url, the url held now is cancelled instead.
      */
     public void cancel() {
         Object[] objArr = new Object[0];
@@ -68,7 +84,26 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "c90f30107b824ea045ccd1986ecf6451", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c90f30107b824ea045ccd1986ecf6451");
         } else if (this.preLoader != null) {
-            this.preLoader.cancel(this.url);
+            List<String> urls = takeStartedUrls();
+            if (urls.isEmpty()) {
+                this.preLoader.cancel(this.url);
+                return;
+            }
+            for (String startedUrl : urls) {
+                this.preLoader.cancel(startedUrl);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the started urls and forgets them, so a preload begun while cancel is
+     * still looping is kept for the next cancel.
+     */
+    private List<String> takeStartedUrls() {
+        synchronized (this.startedUrls) {
+            List<String> urls = new ArrayList<>(this.startedUrls);
+            this.startedUrls.clear();
+            return urls;
         }
     }
 }
